Flinging through a long album list starts a thumbnail load for every album row that passes without a cached image, even though most of those rows leave the screen before their picture is ready. The rows the user stops on then compete with that backlog. Let a screen opt in, by registering the album adapter as its list's scroll listener, to having no new loads start during a fling. Rows bound meanwhile keep the placeholder, and those still on screen get their thumbnails once the fling ends. Screens that do not opt in must behave as now.

When an album row is bound and its bitmap is not cached, getView puts the empty_photo placeholder on the ImageView and immediately executes a new LoadImageTask. Nothing in that branch asks whether the row is likely to stay on screen. The comment there already admits the cost: fast scrolling can start several loads for the same image, and only the first result is kept.

The waste hurts most where it is most noticeable. AsyncTask's plain execute() runs tasks one after another on current platform versions, so every row that flew past sits in the queue ahead of the rows the user finally stops on. The finished bitmaps do go into the cache, but the visible rows show placeholders until the backlog drains.

Take a fling that binds 40 uncached albums and comes to rest with 8 of them on screen. Under the present lines that is 40 executed tasks, and the 8 useful ones are probably near the end of the queue. With the new lines and the adapter registered as the list's listener, the fling itself starts none. When it ends, at most 8 start, one for each visible row that was put off and is still uncached.

The signal I need is the list's scroll state, and the platform already delivers it through AbsListView.OnScrollListener. Having the adapter implement that interface lets a screen opt in with a single setOnScrollListener call, and the adapter needs no reference to the list. Only SCROLL_STATE_FLING counts as flinging. A slow drag under the finger keeps loading as it goes, because there the user is actually looking at the rows.

For catching up afterwards, the obvious route is notifyDataSetChanged, but that rebinds every visible row and forces a layout, possibly just as a finger has come down to stop the fling. It would also start a second task for a visible row whose load was already running before the fling. I prefer to mark the holder when its load is put off, then walk the list's children and start loads only for marked rows. Cancelling tasks for rows that leave the screen is another option, but it would throw away results that the cache can use, and it would still create a task for each bind that misses the cache.

The mark has to be reset on every bind, because row views are reused. A view that was put off for an album can come back as the camera row at position 0, whose ImageView carries a null tag. If the mark survived, the catch-up would read that null as an album. Setting loadDeferred to false ahead of the position check covers the camera row, cache hits and ordinary misses together, and only the put-off branch sets it to true.

The catch-up looks in the cache once more before it starts a task, since a load begun before the fling may have delivered the same image in the meantime. In that case the bitmap goes straight onto the view. Otherwise a LoadImageTask starts with the album currently tagged on the ImageView, so the tag comparison that guards late results still holds. Children that carry no ImageAlbumHolder, such as header views, are skipped by the instanceof test.

Leaving the fling state covers two cases: the list coming to rest, and a finger catching it, which reports SCROLL_STATE_TOUCH_SCROLL. Both should load what is on screen, so I act on any state other than the fling one. Rows that scrolled away while marked need nothing, because they are bound afresh when they return. A list holds only one scroll listener, so a screen with its own must forward the state changes here. It also should not drop the listener in the middle of a fling, or the flag would stay set.

PersonalAvatarChangeActivity builds the adapter from a context and its gallery list, and that keeps compiling. Until a screen registers the listener, mFlinging stays false and every miss executes its task at once, exactly as today. The comment in the miss branch and the description at the top of the class need updating, since a miss no longer always means an immediate load.

A test should pin down four things. Without any state change, a miss starts a load. After SCROLL_STATE_FLING, a miss leaves the placeholder and starts nothing. After SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL, each marked child gets its bitmap or exactly one load, and a repeated state change starts no more. Finally, a view put off for an album and then rebound at position 0 keeps the camera icon and starts no load when the fling ends.

@@ -4,7 +4,9 @@
  * LruCache keyed by image id. On a cache miss, getView shows a placeholder and starts a
  * LoadImageTask, which fetches the MediaStore mini thumbnail off the main thread, caches it and
  * puts it on the row's ImageView. Each ImageView is tagged with the album it currently shows, so a
- * load that finishes after its row was reused is cached but not displayed.
+ * load that finishes after its row was reused is cached but not displayed. When the adapter is
+ * registered as the list's OnScrollListener, rows bound during a fling keep the placeholder, and
+ * the loads for those still on screen start once the fling ends.
  */
 package com.cyrero.movebond.models.me.crop_view;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +29,15 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class AlbumListAdater extends BaseAdapter {
+public class AlbumListAdater extends BaseAdapter implements AbsListView.OnScrollListener {
 
     private List<ImageAlbum> mlist;
     private Context mContext;
+    /**
+     * True while the list reports a fling. Stays false when the adapter is not registered as the
+     * list's scroll listener, so loads then always start at once.
+     */
+    private boolean mFlinging = false;
     /**
      * Bitmap cache keyed by image id, sized in bytes by initMemory and shared by getView and every
      * LoadImageTask.
@@ -74,6 +82,9 @@
         } else {
             holder = (ImageAlbumHolder) convertView.getTag();
         }
+
+        // A reused view may still carry the mark of the album it showed before.
+        holder.loadDeferred = false;
 
         // The first row is the "take photo" entry
         if(position == 0) {
@@ -98,10 +109,16 @@
             } else {
                 Drawable defaultdrawable = mContext.getResources().getDrawable(R.drawable.empty_photo);
                 holder.thumbNail.setImageDrawable(defaultdrawable);
-                // A task is started on each bind that misses the cache, so fast scrolling can
-                // start several loads for the same image; addBitmapToLruCache keeps only the first
-                // result.
-                new AlbumListAdater.LoadImageTask(mContext, album, holder.thumbNail).execute();
+                if(mFlinging) {
+                    // The row will probably be gone before its image is ready;
+                    // loadDeferredThumbnails picks it up if it is still there after the fling.
+                    holder.loadDeferred = true;
+                } else {
+                    // A task is started on each such bind that misses the cache, so scrolling can
+                    // start several loads for the same image; addBitmapToLruCache keeps only the
+                    // first result.
+                    new AlbumListAdater.LoadImageTask(mContext, album, holder.thumbNail).execute();
+                }
             }
             holder.dirname.setText(album.getAblumName());
             holder.album_dir_item_num.setVisibility(View.VISIBLE);
@@ -109,10 +126,51 @@
         }
         return convertView;
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mFlinging = scrollState == SCROLL_STATE_FLING;
+        if(!mFlinging) {
+            loadDeferredThumbnails(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters here.
+    }
+
+    /**
+     * Fills in the thumbnails of the rows on screen whose load was put off during a fling.
+     */
+    private void loadDeferredThumbnails(AbsListView view) {
+        for(int i = 0; i < view.getChildCount(); i++) {
+            Object tag = view.getChildAt(i).getTag();
+            // Header and footer views have no holder.
+            if(!(tag instanceof ImageAlbumHolder)) {
+                continue;
+            }
+            ImageAlbumHolder holder = (ImageAlbumHolder) tag;
+            if(holder.loadDeferred) {
+                holder.loadDeferred = false;
+                ImageAlbum album = (ImageAlbum) holder.thumbNail.getTag();
+                // A load started before the fling may have cached the image by now.
+                Bitmap cachedbmp = getBitmapFromLruCache(album.getImageid());
+                if(cachedbmp != null) {
+                    holder.thumbNail.setImageBitmap(cachedbmp);
+                } else {
+                    new LoadImageTask(mContext, album, holder.thumbNail).execute();
+                }
+            }
+        }
+    }
+
     private class ImageAlbumHolder {
         ImageView thumbNail;
         TextView dirname;
         TextView album_dir_item_num;
+        // Set when the row was bound during a fling and its thumbnail load was not started.
+        boolean loadDeferred;
     }
 
     private class LoadImageTask extends AsyncTask<Object, Object, Bitmap> {
